When accessibility services focus the chip body (virtual view 0), it is announced with an empty description and no state. Users of screen readers cannot tell which chip they are on, or whether a filter or choice chip is checked. Only the close icon is described today. The chip body should carry the chip's own label and report its checkable, checked and enabled state.

In `populateNodeInfo`, only id 1, the close icon, gets real content. Every other id falls into the final `else` branch. That includes id 0, which `getVisibleVirtualViews` always lists as the chip itself. The branch sets an empty content description and `Chip.Q` as bounds and does nothing more. So the one virtual view that is always present is also the one that says nothing. For a chip used as a filter or choice, the checked state matters most, and a screen reader gets no signal of it from this node.

I want to give id 0 its own branch between the id 1 case and the catch-all. It keeps `Chip.Q` as its bounds, as now. It gets a description and state taken from the chip. The label comes from the chip's own content description when the app set one, since that is the author's explicit wording. Otherwise it uses `chip.getText()`. When both are empty it falls back to the same empty `text` value the method already declares, so a chip with no text is described just as it is today. State comes from the Material `Chip` methods `isCheckable()`, `isChecked()` and `isEnabled()`. The id 1 branch already reads `chip.isEnabled()` the same way. Ids other than 0 and 1 keep the empty description and `Chip.Q`, and their comment is narrowed to say so.

I considered giving id 0 the click action as well, mirroring id 1. The action handling for virtual ids probably lives in the base helper or in `Chip`, and I have not checked that it routes a click on id 0. Advertising an action that might not be performed would be worse than leaving it out. So this change is limited to description and state. I also do not reuse the close icon's formatted string resource, because that wording is meant for the remove action, not for the chip itself.

Here are some examples. Take a checkable, checked, enabled chip with text "Pasta" and no content description. Today id 0 yields description "", and checkable and checked stay false. With the new branch, id 0 yields description "Pasta", checkable true, checked true and enabled true. A chip whose content description is "Filter by pasta" yields that string regardless of its text. A plain action chip with no text and no description still yields "", with checkable false, checked false and enabled following the chip. Id 1 is untouched, and so is what `getVisibleVirtualViews` reports.

A test should pin down four things. The content description is preferred over the text. An empty label stays empty rather than null. Checked and checkable track the chip after `setChecked` toggles. Id 1's description, bounds and click action are unchanged. The class header comment currently says only id 1 gets a real description, so it has to be corrected to mention id 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a chip to accessibility services through virtual views. getVisibleVirtualViews reports
  * which ids exist for the chip's current state, and populateNodeInfo fills a node for a requested
- * id. Only id 1 gets a real description, bounds from Chip.b, a click action and the chip's enabled
- * state.
+ * id. Id 1 gets a real description, bounds from Chip.b, a click action and the chip's enabled
+ * state. Id 0 is described with the chip's own label and reports its checkable, checked and
+ * enabled state.
  */
 package app.chip;
 
@@ -94,10 +95,27 @@
             
             nodeInfo.setEnabled(chip.isEnabled());
         }
+        else if (id == 0)
+        {
+            Chip chip = this.chip;
+            
+            // The chip body uses the chip's own content description when one is set, otherwise
+            // its text. Null or empty labels become the empty string.
+            CharSequence label = chip.getContentDescription();
+            
+            if (TextUtils.isEmpty(label))
+                label = chip.getText();
+            
+            nodeInfo.setContentDescription(TextUtils.isEmpty(label) ? text : label);
+            nodeInfo.setBoundsInParent(Chip.Q);
+            
+            nodeInfo.setCheckable(chip.isCheckable());
+            nodeInfo.setChecked(chip.isChecked());
+            nodeInfo.setEnabled(chip.isEnabled());
+        }
         else
         {
-            // Every id other than 1, including 0, gets an empty description and Chip.Q as its
-            // bounds.
+            // Every id other than 0 and 1 gets an empty description and Chip.Q as its bounds.
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.Q);
         }
